The exclusive music GET in the sleep help view model spells out its result type twice, once when tagging the request and once when converting the response. If the two drift apart, the request would advertise one type and decode another. Request setup, execution and error handling also sit in one long function. State the type once and make the flow easier to follow, with no behaviour change.

Today invoke does three jobs in a row: it configures a UrlRequest, runs the call, and converts the response. The type ArrayList<SleepExclusiveMusicItem> goes through typeOf in two of those jobs, first in setKType on the request and again in the onConvert call. Nothing ties the two expressions together, so someone changing the element type could update one and miss the other. The compiler would not object, because setKType accepts whatever type it is given and the converter result is simply cast.

I want one private resultType property that both spots read. A local value inside invoke would also do, but I want request configuration in its own function as well, and a local would then have to be passed along as an extra parameter. The type is fixed for the class, so a property fits. Computing it when the object is constructed, rather than after the ensureActive check, has no visible effect, since typeOf only describes a type. The ExperimentalStdlibApi opt-in stays on invoke, where javaType is used; typeOf itself is stable from Kotlin 1.6, which is also the release that stabilises suspend function types as supertypes, as this class uses.

The configuration steps move into createRequest, which takes the scope because the group comes from its CoroutineExceptionHandler. Order matters here: path, method, group and tag are set, then the caller's block runs, then the global interceptor, and the result type is set last. I keep exactly that sequence and the comment explaining why the block precedes the interceptor. The cancellation check stays in invoke ahead of the call to createRequest, so a cancelled scope still builds nothing. An exception thrown by the block or the interceptor still reaches the caller unwrapped, because createRequest is called outside the try.

In the catch, two consecutive checks do the same thing, rethrowing the throwable as it is. Joining them with an or says that directly. I considered separate catch clauses for CancellationException and NetException, but that means two handlers with identical bodies, which is the same repetition in another form. The cast must remain inside the try: if a converter hands back a plain String, the cast fails with a ClassCastException, and both the present and the new lines turn that into a ConvertException carrying the response and the cause. If the converter throws a CancellationException, both versions let that same instance through.

A test should pin down what this restructuring could break. With a block that adds a parameter and an interceptor that records what it sees, the interceptor should observe the parameter. With a scope that is already cancelled, the block should never run. A converter that throws a NetException should surface that very object, while an IllegalStateException should come out as the cause of a ConvertException. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -27,11 +27,28 @@
     private val block: ((UrlRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> ArrayList<SleepExclusiveMusicItem> {
 
+    // Shared by the request and the converter, so both always work with the same type.
+    private val resultType = typeOf<ArrayList<SleepExclusiveMusicItem>>()
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ArrayList<SleepExclusiveMusicItem> {
         // Throws CancellationException if the scope is already cancelled, so no request is built
         // or sent.
         scope.coroutineContext.ensureActive()
+        val request = createRequest(scope)
+        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        try {
+            return response.request.converter()
+                .onConvert(resultType.javaType, response) as ArrayList<SleepExclusiveMusicItem>
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException || throwable is NetException) throw throwable
+            // Any other failure, including a failed cast, is wrapped together with the response so
+            // its details survive.
+            throw ConvertException(response, cause = throwable)
+        }
+    }
+
+    private fun createRequest(scope: CoroutineScope): UrlRequest {
         val request = UrlRequest()
         request.path = path
         request.method = Method.GET
@@ -41,17 +58,7 @@
         // parameters the block added.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<ArrayList<SleepExclusiveMusicItem>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            return response.request.converter()
-                .onConvert(typeOf<ArrayList<SleepExclusiveMusicItem>>().javaType, response) as ArrayList<SleepExclusiveMusicItem>
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            if (throwable is NetException) throw throwable
-            // Any other failure, including a failed cast, is wrapped together with the response so
-            // its details survive.
-            throw ConvertException(response, cause = throwable)
-        }
+        request.okHttpRequest.setKType(resultType)
+        return request
     }
 }
